The base banner row holder repeats its view handling. The same lookup on the row's root view is spelled out for every child, and the visible and hidden states of the loading view and of the close button are each set in two separate methods. Nothing puts side by side that the loading view leaves the layout when hidden while the close button keeps its space, so the two are easy to mix up. Please state each of these rules once. Existing members, their signatures and what ends up on screen must stay exactly the same.

The holder does two pieces of view plumbing by hand. The first is lookup: `bannerView`, `divider`, `disclaimer` and `contentContainer` each call `itemView.findViewById` with their own id, and `findCloseButton` does it a fifth time. The second is visibility: `showLoadedBanner` and `showLoading` write opposite values to `loadingContainer.visibility`, and `showOverlayImage` and `hideOverlayImage` do the same to `close.visibility`. None of this is wrong today. The weakness is that one rule is spread over several lines, and a reader has to collect them to see it.

The visibility half matters more. The loading view is hidden with `View.GONE`, which takes it out of layout, while the close button is hidden with `View.INVISIBLE`, which keeps its space. That difference looks deliberate, probably so that neighbours of the close button do not shift when it disappears, but nothing in the code says so. Somebody tidying up could easily make the two agree and change the row's layout. I want each view's shown and hidden values to sit in one expression, with a short comment saying what hidden means for it.

So I add two small private functions, `setLoadingShown` and `setCloseShown`, each taking a boolean, and let the four existing methods call them. I considered a single general helper that takes any view and a flag, but it would need the hidden value as a parameter or a default. A default would invite exactly the mix-up I want to prevent, and a parameter would push the choice back to every call. Two named functions cost a few more lines and leave no choice at the call.

It is also tempting to collapse `showOverlayImage` and `hideOverlayImage` into one public method with a flag. I leave them alone. The disclaimer delegate calls both by name, choosing between them on a condition, and both are `open`, so subclasses may override either one. Keeping them as thin methods over a private function means callers and any overrides still compile and behave as they do now.

For the lookups I add a private generic `findInRow`, whose result type follows from the declared type at each use: `View` for the first three properties, `ViewGroup` for `contentContainer`, `ImageView` for `findCloseButton`. It runs during property initialisation, so order matters. It reads the `itemView` of the superclass, which the `FolderBannerHolder(itemView)` constructor call has been handed before this class's own initialisers run, and `findCloseButton` already relies on that same member. It touches none of this class's own properties, so nothing half-built is read.

Two concrete cases show that results hold. When `showLoadedBanner` runs, the present line sets the loading view to `View.GONE`; afterwards `setLoadingShown(false)` evaluates its condition to `View.GONE` and writes the same value, still after the `super` call. When `hideOverlayImage` runs, the present line gives the close button `View.INVISIBLE`, and `setCloseShown(false)` gives `View.INVISIBLE` too, not `View.GONE`. With `true`, both functions write `View.VISIBLE`, as `showLoading` and `showOverlayImage` do today. In `showLoading` the row itself is still made visible first.

The edge case worth a thought is a layout that lacks one of the ids. Today a null from `findViewById` meets a property declared non-null and fails while the holder is being constructed. With `findInRow` it should still fail there, only one frame deeper, since the function's return type is non-null as well. A child of the wrong class still fails at the cast for the declared type. I do not soften either case, because a row without these views is a layout mistake and not a state to handle.

A test should pin the four transitions on a small concrete subclass: loading gives `View.VISIBLE` on both the row and the loading view, loaded gives `View.GONE` on the loading view, showing the overlay gives `View.VISIBLE` on the close button, and hiding it gives `View.INVISIBLE`. The last one deserves its own assertion against `View.INVISIBLE` by name, since a check for merely not visible would let the two hidden states be swapped. It is also worth checking that `findCloseButton` returns the row's view with the id `R.id.close`.

@@ -21,11 +21,11 @@
     itemView: View,
     protected val actionListener: BannerActionListener
 ) : FolderBannerHolder(itemView) {
-    val bannerView: View = itemView.findViewById(R.id.banner_view)
-    val divider: View = itemView.findViewById(R.id.divider)
-    val disclaimer: View = itemView.findViewById(R.id.disclaimer)
+    val bannerView: View = findInRow(R.id.banner_view)
+    val divider: View = findInRow(R.id.divider)
+    val disclaimer: View = findInRow(R.id.disclaimer)
     val context: Context = itemView.context
-    val contentContainer: ViewGroup = itemView.findViewById(R.id.content_container)
+    val contentContainer: ViewGroup = findInRow(R.id.content_container)
     // The key the holder's image requests go under, so a recycled row takes only its latest image.
     val folderBannerLoader: Any = this
     abstract val title: TextView
@@ -33,6 +33,11 @@
     abstract val cta: TextView
     abstract val loadingContainer: View
     abstract val close: ImageView
+
+    /**
+     * Finds a child of this row. Property initializers call it, so it may read nothing but [itemView].
+     */
+    private fun <T : View> findInRow(id: Int): T = itemView.findViewById(id)
 
     open fun bind(model: BannersAdapter.FolderBannerModel) {
         title.text = model.title
@@ -47,16 +52,16 @@
         close.setOnClickListener(null)
     }
 
-    fun findCloseButton(): ImageView = itemView.findViewById(R.id.close)
+    fun findCloseButton(): ImageView = findInRow(R.id.close)
 
     override fun showLoadedBanner() {
         super.showLoadedBanner()
-        loadingContainer.visibility = View.GONE
+        setLoadingShown(false)
     }
 
     override fun showLoading() {
         itemView.visibility = View.VISIBLE
-        loadingContainer.visibility = View.VISIBLE
+        setLoadingShown(true)
     }
 
     fun onBannerEvent() {
@@ -64,10 +69,24 @@
     }
 
     open fun showOverlayImage() {
-        close.visibility = View.VISIBLE
+        setCloseShown(true)
     }
 
     open fun hideOverlayImage() {
-        close.visibility = View.INVISIBLE
+        setCloseShown(false)
+    }
+
+    /**
+     * Shows the loading view or takes it out of the layout; when hidden it leaves no space behind.
+     */
+    private fun setLoadingShown(shown: Boolean) {
+        loadingContainer.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the close button; unlike the loading view it keeps its space when hidden.
+     */
+    private fun setCloseShown(shown: Boolean) {
+        close.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
